The NV12 upload in GLProgram_nv12 assumes every frame is well-formed. A frame with an odd height loses its last chroma row. Zero or negative sizes, a linesize smaller than the width or odd, and planes shorter than their dimensions are still handed to GL. Bad frames should be dropped, keeping the last good picture, and odd heights should upload the full chroma plane. A draw before any accepted frame should be harmless.

buildTexturesNV12 uploads the Y plane as linesize by height luminance texels. It uploads the UV plane as linesize / 2 by height / 2 luminance-alpha texels. It does this for any arguments it gets. Integer division is the first weak spot. For an odd height the chroma plane of an NV12 frame has (height + 1) / 2 rows, because the last luma row still gets its own chroma row. With height 1081 and linesize 1920 the current code uploads 960 by 540 chroma texels, and the 541st row in the buffer is never uploaded. The bottom luma row then borrows the chroma of the rows above it. With the fix the same frame uploads 960 by 541 texels. Even heights such as 1080 still give 540 rows, so ordinary frames behave exactly as before.

The second weak spot is that nothing is validated. A width or height of zero or less, a linesize smaller than the width, or an odd linesize cannot describe a usable NV12 frame. An odd linesize breaks the U,V pairing that the luminance-alpha texture relies on. Buffers shorter than the sizes passed are worse, because the texture upload would read past their ends or probably throw from inside the GL binding. For linesize 1920 and height 1080 the UV plane needs 1920 * 540 = 1036800 bytes. Today a uv buffer with half that many remaining bytes is uploaded anyway. With the fix the frame is skipped. I check remaining() on both planes against linesize * height and linesize * uvRows, on the assumption that the caller passes buffers positioned at the start of each plane. That is probably how GLFrameRenderer fills them.

I drop a bad frame with a plain return instead of throwing. The caller invokes buildTexturesNV12 and then drawFrameNV12 once per frame on the GL thread, and an exception there would take down rendering for one broken frame. Returning early leaves textures, textureWidth, textureHeight and coordBuffer exactly as the last good frame left them. That is also why the checks come before the block that updates textureWidth and textureHeight. The next draw then simply shows the previous picture again.

Dropping frames creates one new case. If the very first frame is rejected, coordBuffer is still null when drawFrameNV12 runs, and GLProgram.draw would be given a null buffer. So drawFrameNV12 has to return without drawing until some frame has been accepted, and its doc comment must say so instead of claiming the first call must come before it. The doc comment on buildTexturesNV12 also has to change from height / 2 rows to (height + 1) / 2 rows. The inline 1920 by 1080 example stays correct.

A test should pin down the following. An odd height uploads (height + 1) / 2 chroma rows. Each invalid argument returns without touching the textures or coordBuffer. A uv buffer one byte short is rejected. A draw before any accepted frame does nothing.

@@ -70,9 +70,18 @@
     }
 
     /**
-     * The UV plane holds height / 2 rows of linesize / 2 U,V pairs.
+     * The UV plane holds (height + 1) / 2 rows of linesize / 2 U,V pairs, so an odd height keeps
+     * its last chroma row. A frame whose sizes cannot describe NV12, or whose planes are shorter
+     * than those sizes, is dropped and the textures of the last good frame stay.
      */
     public void buildTexturesNV12(ByteBuffer y, ByteBuffer uv, int width, int height, int linesize) {
+        if (width <= 0 || height <= 0 || linesize < width || linesize % 2 != 0) {
+            return;
+        }
+        int uvRows = (height + 1) / 2;
+        if (y.remaining() < linesize * height || uv.remaining() < linesize * uvRows) {
+            return;
+        }
         if (linesize != textureWidth || height != textureHeight) {
             textureWidth = linesize;
             textureHeight = height;
@@ -81,13 +90,17 @@
         GLProgram.loadPlane(textures[0], GLES20.GL_TEXTURE0, GLES20.GL_LUMINANCE, linesize, height, y);
         // Each texel holds two bytes, so linesize 1920 and height 1080 upload 960 texels by 540
         // rows, each row 1920 bytes of U,V pairs.
-        GLProgram.loadPlane(textures[1], GLES20.GL_TEXTURE1, GLES20.GL_LUMINANCE_ALPHA, linesize / 2, height / 2, uv);
+        GLProgram.loadPlane(textures[1], GLES20.GL_TEXTURE1, GLES20.GL_LUMINANCE_ALPHA, linesize / 2, uvRows, uv);
     }
 
     /**
-     * coordBuffer comes from the first buildTexturesNV12, which must run before this.
+     * coordBuffer comes from the first frame that buildTexturesNV12 accepts; until then nothing is
+     * drawn.
      */
     public void drawFrameNV12() {
+        if (coordBuffer == null) {
+            return;
+        }
         GLES20.glUseProgram(program);
         GLProgram.draw(positionHandle, coordHandle, vertexBuffer, coordBuffer);
     }
